The part of Live2dModel that checks whether the files named by a model3.json exist is hard to read. The same lookup is written out separately for moc, textures, motions, physics, pose, user data and expressions, with extra nesting and throwaway variables. Some of those have misspelled names such as isNotExits and notExitsFile. Please clean up the style so that each check reads as a short statement of what it reports, and the rule for locating a referenced file stands in one place. This is purely a readability change: every model must still produce exactly the same errors.

The existence checks for a model's referenced files all do the same thing. Each one joins rootPath and an entry with File(rootPath, entry).path, wraps that string in a second File, and then tests !file.exists(). This sequence is written out seven times: for the moc, the textures, the motions, the physics, the pose, the user data and the expressions. The only real differences are the entry being checked and the error type being added, but a reader has to go through every copy to be sure of that.

The intermediate step adds nothing. Taking .path from a File and passing it to the File constructor gives a second File for the same path, so exists() answers the same question on either object. The path variable is used nowhere else in these blocks. I can therefore call exists() directly on File(rootPath, entry), and the result for any given entry cannot change.

The naming makes it worse. isNotExits appears in both the texture and the expression checks, and notExitsFile in the motion check. These are misspellings of "exists" combined with a negation, so a condition like if (isNotExits) takes a second look. The comment "file not exist" then repeats the condition under every inner if. Once the condition itself says that a referenced file is missing, neither the variable nor the comment has a job left.

I want the lookup rule stated once, so I add a private function to the companion object, isReferencedFileMissing, which takes rootPath and filePath and returns !File(rootPath, filePath).exists(). The checks stay separate, because each reports its own error type and the optional entries differ from the required ones. Only the repeated mechanics move out. The comment that explains how an entry such as "model.moc3" is resolved under the root moves with them, since it describes every reference and not only the moc.

The code itself suggests a stronger alternative: a table that pairs each reference with its error type and a loop over it. I decide against that. The moc and texture checks have an additional key-not-found case, the motion list may contain null entries, and the expression list may itself be null. A table would need special cases for all of these, and it would be harder to read than seven short conditions. A small predicate fits the differences that really exist.

For the moc, the present shape is an else branch with a nested if. As the else branch contains nothing but that check, it becomes an else if. Suppose rootPath is "/a" and the moc entry is "model.moc3". Today the code builds the string "/a/model.moc3", wraps it again, and adds MOC_URL_NOT_FOUND if that file does not exist. With the new condition the same path is tested once and the same error is added. An empty moc entry still stops at the first branch and gives MOC_KEY_NOT_FOUND.

The texture check follows the same pattern. any already gives the right answer, so its result does not need a name before it is tested. Take two textures, "t0.png" and "t1.png", where only "t1.png" is missing. At present isNotExits becomes true and a single TEXTURE_URL_NOT_FOUND is added. Afterwards the else if evaluates the same any and adds the same single error. If both files are missing there is still one error, because the branch runs at most once.

The motion check needs the most care. Its predicate matches either a null path or a missing file, and firstOrNull returns the element that matched. When the first match is a null entry, the result is null and no error is added, even if a missing file comes later in the list. For [null, "missing.json"] the present code therefore reports nothing, while for ["missing.json"] it adds MOTION_URL_NOT_FOUND. The comment just above the block describes exactly this behaviour, so I treat it as intended.

It would be tempting to turn the motion check into any as well, to match the textures. That would change the answer for [null, "missing.json"], and a style change must not do that. I keep firstOrNull and only shorten the predicate to motionFile == null || isReferencedFileMissing(rootPath, motionFile). The || short-circuits, so the helper never receives null, and the compiler can smart cast motionFile to String on the right-hand side. The result is called missingFile, which is what it holds whenever it is not null.

Physics, pose and user data are optional, and each has an outer null check around an inner existence check. Nothing else happens inside the outer if, so the two conditions combine with &&. Here too the short circuit matters: a null physicsFile ends the evaluation before any lookup, and no error is added. When physicsFile is "p.physics3.json" and the file is absent, both versions add PHYSICS_URL_NOT_FOUND. These three checks sit next to each other and now have the same shape, which makes a slip in one of them easy to spot.

The expression block guards with isNullOrEmpty before it calls any. The emptiness half of that guard is redundant, because any on an empty list returns false. Only null needs handling, and expressionFileList?.any { ... } == true covers it: a null list gives null, which is not equal to true. So a null list, an empty list and a list whose files are all present give no error, as they do now. One missing file gives EXPRESSION_URL_NOT_FOUND once. The comment above about dropped entries stays correct.

The helper takes non-null Strings. The moc is smart cast after isNullOrEmpty, the optional entries after their null checks, and the expression paths come through mapNotNull. The texture elements are already passed straight to the File constructor without a null check, so their type is probably a list of non-null String; a compile of the module will confirm that. I annotate the helper with @WorkerThread because it touches the disk, and I keep it private because nothing outside the class needs it.

Callers should notice nothing. Live2dEngine calls validateModelFiles with a model's base and model paths, and VLiverFileManager returns its result directly, so both depend on the list of error types. The function name and its parameters are untouched, the checks stay in the same order, and each one adds the same error type under the same circumstances. For that reason I leave the motion quirk alone instead of slipping a behaviour change into a clean-up.

A test of this should use a temporary directory and pin the resulting list for a few models. One model has every referenced file present and one lacks each kind of file in turn, to show that each reference maps to its own error type. The motion lists [null, "missing.json"] and ["missing.json"] need separate cases, because a well-meant simplification would most easily break there. A null and an empty expression list complete the set. All of these cases should give the same results before and after the clean-up.

@@ -68,6 +68,20 @@
 
     companion object {
         /**
+         * 檢查模型引用的檔案是否不存在。
+         *
+         * @param rootPath 模型檔案根目錄
+         * @param filePath 相對於根目錄的檔案路徑
+         * @return 檔案不存在時回傳 true
+         */
+        @WorkerThread
+        private fun isReferencedFileMissing(rootPath: String, filePath: String): Boolean {
+            // Each referenced path is resolved relative to rootPath, so an entry such as
+            // "model.moc3" under root "/a" is looked up as "/a/model.moc3".
+            return !File(rootPath, filePath).exists()
+        }
+
+        /**
          * 驗證 Live2D 模型檔案的完整性。
          *
          * 檢查 model3.json 及其所有引用的檔案（moc、texture、motion 等）
@@ -120,17 +134,8 @@
             // because it is reported as MOC_KEY_NOT_FOUND.
             if (mocFile.isNullOrEmpty()) {
                 errorList.add(VLiverDefine.Live2dVerifiedErrorType.MOC_KEY_NOT_FOUND)
-            } else {
-                // Each referenced path is resolved relative to rootPath, so an entry such as
-                // "model.moc3" under root "/a" is looked up as "/a/model.moc3".
-                val path = File(rootPath, mocFile).path
-
-                val file = File(path)
-
-                if (!file.exists()) {
-                    // file not exist
-                    errorList.add(VLiverDefine.Live2dVerifiedErrorType.MOC_URL_NOT_FOUND)
-                }
+            } else if (isReferencedFileMissing(rootPath, mocFile)) {
+                errorList.add(VLiverDefine.Live2dVerifiedErrorType.MOC_URL_NOT_FOUND)
             }
 
             // texture
@@ -140,19 +145,8 @@
             // missing texture gives one TEXTURE_URL_NOT_FOUND, however many are missing.
             if (textureFileList.isNullOrEmpty()) {
                 errorList.add(VLiverDefine.Live2dVerifiedErrorType.TEXTURE_KEY_NOT_FOUND)
-            } else {
-                val isNotExits = textureFileList.any { textureFile ->
-                    val path = File(rootPath, textureFile).path
-
-                    val file = File(path)
-
-                    !file.exists()
-                }
-
-                if (isNotExits) {
-                    // file not exist
-                    errorList.add(VLiverDefine.Live2dVerifiedErrorType.TEXTURE_URL_NOT_FOUND)
-                }
+            } else if (textureFileList.any { isReferencedFileMissing(rootPath, it) }) {
+                errorList.add(VLiverDefine.Live2dVerifiedErrorType.TEXTURE_URL_NOT_FOUND)
             }
 
             // motion
@@ -166,20 +160,11 @@
             // no error is added. For ["missing.json"] the error is added.
             if (motionFileList != null) {
                 // 找到第一個空路徑或不存在的檔案，只有找到的是不存在的檔案時才回報
-                val notExitsFile = motionFileList.firstOrNull { motionFile ->
-                    if (motionFile == null) {
-                        true
-                    } else {
-                        val path = File(rootPath, motionFile).path
-
-                        val file = File(path)
-
-                        !file.exists()
-                    }
-                }
-
-                if (notExitsFile != null) {
-                    // file not exist
+                val missingFile = motionFileList.firstOrNull { motionFile ->
+                    motionFile == null || isReferencedFileMissing(rootPath, motionFile)
+                }
+
+                if (missingFile != null) {
                     errorList.add(VLiverDefine.Live2dVerifiedErrorType.MOTION_URL_NOT_FOUND)
                 }
             }
@@ -189,43 +174,22 @@
 
             // Physics, pose and userData are optional, and each is checked only when its key is
             // present.
-            if (physicsFile != null) {
-                val path = File(rootPath, physicsFile).path
-
-                val file = File(path)
-
-                if (!file.exists()) {
-                    // file not exist
-                    errorList.add(VLiverDefine.Live2dVerifiedErrorType.PHYSICS_URL_NOT_FOUND)
-                }
+            if (physicsFile != null && isReferencedFileMissing(rootPath, physicsFile)) {
+                errorList.add(VLiverDefine.Live2dVerifiedErrorType.PHYSICS_URL_NOT_FOUND)
             }
 
             // pose
             val poseFile = fileReference.pose
 
-            if (poseFile != null) {
-                val path = File(rootPath, poseFile).path
-
-                val file = File(path)
-
-                if (!file.exists()) {
-                    // file not exist
-                    errorList.add(VLiverDefine.Live2dVerifiedErrorType.POSE_URL_NOT_FOUND)
-                }
+            if (poseFile != null && isReferencedFileMissing(rootPath, poseFile)) {
+                errorList.add(VLiverDefine.Live2dVerifiedErrorType.POSE_URL_NOT_FOUND)
             }
 
             // userData
             val userDataFile = fileReference.userData
 
-            if (userDataFile != null) {
-                val path = File(rootPath, userDataFile).path
-
-                val file = File(path)
-
-                if (!file.exists()) {
-                    // file not exist
-                    errorList.add(VLiverDefine.Live2dVerifiedErrorType.USER_DATA_URL_NOT_FOUND)
-                }
+            if (userDataFile != null && isReferencedFileMissing(rootPath, userDataFile)) {
+                errorList.add(VLiverDefine.Live2dVerifiedErrorType.USER_DATA_URL_NOT_FOUND)
             }
 
             // expressions
@@ -234,19 +198,8 @@
 
             // Expression entries without a file path are dropped by mapNotNull before the check,
             // so a list holding only such entries is treated as empty and gives no error.
-            if (!expressionFileList.isNullOrEmpty()) {
-                val isNotExits = expressionFileList.any { expressionFile ->
-                    val path = File(rootPath, expressionFile).path
-
-                    val file = File(path)
-
-                    !file.exists()
-                }
-
-                if (isNotExits) {
-                    // file not exist
-                    errorList.add(VLiverDefine.Live2dVerifiedErrorType.EXPRESSION_URL_NOT_FOUND)
-                }
+            if (expressionFileList?.any { isReferencedFileMissing(rootPath, it) } == true) {
+                errorList.add(VLiverDefine.Live2dVerifiedErrorType.EXPRESSION_URL_NOT_FOUND)
             }
 
             return errorList.distinct()
